The area picker always works as a multi-select: even when a screen needs only one area, the user has to tap a row and then confirm separately. Let the code that creates the picker ask for a mode in which selecting an area confirms it at once and hands over just that area. Existing callers must keep the current multi-select behaviour without changes.

Today newInstance takes no parameters and returns a bare AreaPickerFragment, so a caller has no way to say how the picker should behave. selectedLeague only records the toggle: it clears areas, puts or removes an entry in areaMap, and rebuilds areas in key order. Nothing in it confirms, so the selection waits for a separate confirm step. That suits collecting several areas, but it costs an extra tap when only one area is wanted.

I add a confirmOnPick parameter to newInstance, defaulting to false, and store it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor, and the mode would then silently fall back to multi-select. Arguments survive that recreation. BaseMainFragment is Java and calls AreaPickerFragment.Companion.newInstance() with only a FragmentManager beside it, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that the version without parameters still exists on the companion.

When the mode is on and a row is selected, selectedLeague calls onSelectedAreas(areas) after the list is rebuilt. I reuse that function because it is the existing confirm path: analytics, the host's listener and the request to go back all happen exactly as they do for an explicit confirm. Deselecting a row must not confirm anything, because otherwise a user who unticks a row would send an empty list to the host. The check therefore also requires selected to be true.

The less obvious case is an instance that is shown again after a pick. areaMap would still hold the earlier entry, and the host would get two areas in a mode that promises one. Selecting position 5 stores key 3, and selecting position 3 afterwards stores key 1. With the present lines, areas then becomes both entries, key 1 before key 3, and nothing is confirmed. With confirmOnPick, the first tap confirms the area under key 3, and the later tap clears areaMap first and confirms only the area under key 1. I clear the map before the new entry goes in, not after confirming, and I avoid clearSelections for this: it also empties areas, which is the very list the host has just received. With the default value, the same two taps still give both entries and still wait for the confirm.

Tests should pin down that the default mode never confirms from selectedLeague, that a selection in the new mode reaches the listener once with a single area, that a second selection replaces the first, and that a deselection does not reach the listener. It is also worth checking that the adapter tolerates the back request arriving while it is still handling the tap, and whether a reused picker still marks the earlier row as selected, since that mark is probably kept outside areaMap. The header comment and the comment on selectedLeague describe only multi-select, so both need to mention the new mode.

@@ -4,7 +4,8 @@
  * ordered list after every toggle. On confirm, each chosen area is logged to analytics, the list
  * goes to the host's OnMatchRegionListener and the picker asks to go back. The host must implement
  * that listener or attaching fails. The presenter is attached and resumed in onCreateView, resumed
- * again in onDisplay and paused in onHide. Tapping the error card retries the load.
+ * again in onDisplay and paused in onHide. Tapping the error card retries the load. A picker
+ * created with confirmOnPick takes a single area instead and confirms it as soon as it is selected.
  */
 package com.evtedor.livescores.presentation.ui.football.areapicker
 
@@ -39,8 +40,20 @@
 class AreaPickerFragment : MvpFragment<AreaPickerContract.View, AreaPickerPresenter>(), AreaPickerContract.View, AreaPickerListener {
 
     companion object {
-        fun newInstance(): AreaPickerFragment {
-            return AreaPickerFragment()
+        private const val ARG_CONFIRM_ON_PICK = "confirm_on_pick"
+
+        /**
+         * With confirmOnPick the first selected area is confirmed at once. Without it the user can
+         * collect several areas and confirms them in a separate step.
+         */
+        @JvmOverloads
+        fun newInstance(confirmOnPick: Boolean = false): AreaPickerFragment {
+            val fragment = AreaPickerFragment()
+            // Kept in the arguments so that the mode survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CONFIRM_ON_PICK, confirmOnPick)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -215,11 +228,17 @@
     /**
      * Example: selecting position 5 stores key 3, then position 3 stores key 1, and areas becomes
      * [key 1, key 3] whatever the tap order. Deselecting position 5 removes key 3 and leaves [key
-     * 1].
+     * 1]. With confirmOnPick a selection replaces any earlier one and is confirmed right away,
+     * while a deselection only updates the collections.
      */
     override fun selectedLeague(areaContent: AreaContent, selected: Boolean, position: Int) {
+        val confirmOnPick = arguments?.getBoolean(ARG_CONFIRM_ON_PICK) ?: false
         areas.clear()
         if (selected) {
+            if (confirmOnPick) {
+                // A picker that is shown again may still hold the area from its last pick.
+                areaMap.clear()
+            }
             areaMap.put(position - 2, areaContent)
         } else {
             areaMap.remove(position - 2)
@@ -229,6 +248,9 @@
             val area = entry.value
             areas.add(area)
         }
+        if (confirmOnPick && selected) {
+            onSelectedAreas(areas)
+        }
     }
 
     /**
